The charging-option test checks only half of the rule it names. Each option meets just one power change after opening. Nothing shows that option 1 survives plugging in, or a second change in a row. Nothing checks that the service refuses to start the screen in a state the option forbids: option 2 while unplugged, option 3 while plugged in. Nothing checks that a screen closed by a forbidden change comes back once the allowed state returns. The full rule should be pinned down, so that a regression in any direction of the charging options fails a test.

Today chargingOptionClosesOnTheChangeItForbids starts AmoledService with flags 0 and start id 1 and walks a three-row table. For each option it sends one power action to set the charging state, then screen-off. It takes the next started activity, asserts it is not null, opens AmoledActivity from that intent and sends the second action of the row. The single assertion is that the screen is finishing exactly when the option is not 1. Option 1 gets connect then disconnect, option 2 the same, and option 3 the reverse.

That leaves most of the rule untested. The comment above the test says option 1 (always) "stays through the change that closes 2". That is one direction only. Plugging in is the change that closes option 3, and nothing checks that option 1 survives it. A bug that closed option-1 screens on power-connected would pass this test unnoticed.

The launch side is not covered at all. The comment calls option 2 "only while charging" and option 3 "only while not charging". The natural reading is that the service should not start the screen on screen-off when the charging state forbids it. The test only runs each option in its allowed state and asserts a launch with assertNotNull. If the service started the screen for option 2 while unplugged, the screen might open and close at once, or never close. Either way no test would notice.

The third gap is what happens after a screen has been closed by a forbidden change. The sensible behaviour is that it stays away through screen-offs in the forbidden state. It should come back with the first screen-off after the allowed state returns, and the new screen should be ruled by the same option. None of that is asserted anywhere.

I want one purpose served throughout: cover the charging-option rule in both directions and on both sides, the service that launches and the screen that closes. That needs a bit of shared machinery first. The launch sequence in the existing loop is two broadcasts plus a getNextStartedActivity. Soon three tests will need it. Copying it three times would bury the intent, so it becomes a pair of helpers next to broadcast.

The first helper, screenOff, sends the screen-off broadcast and returns whatever the service started, or null. The second, screenOffAfter, takes a power action, sends it, and then calls screenOff. Before the power broadcast it drains the queue of started activities. In the existing test every launch is consumed in the same round, so nothing piles up. The new matrix test deliberately does not open the screens it expects. A stale intent from an earlier round would then make a later "no launch" round look like a launch. I drain before the power broadcast and not between the power broadcast and screen-off. That keeps the existing order exactly: power change, screen-off, next started activity. If the service ever did launch something on the power change itself, the result still reflects what it does today.

A third helper, fromService, wraps screenOffAfter. It asserts non-null, with the power action as the message, and opens AmoledActivity from that intent as is. That keeps the property the old comment cared about: the screen sees the same extras as a real launch. Starting the service moves into a small startService helper, and the comment about flags 0 and start id 1 moves with it. The two action names are long and appear in many rows, so I add two constants, PLUG and UNPLUG, named after what the user does. The table in the existing test becomes {{PLUG, UNPLUG}, {PLUG, UNPLUG}, {UNPLUG, PLUG}}, the same rows in the same order.

In the existing test the loop body shrinks to fromService plus the forbidden change. The assertEquals with "option " + option and option != 1 stays untouched, so no check is loosened. After the loop I add a fresh option-1 run. Set the option to 1, open from UNPLUG, then send PLUG and UNPLUG in turn, asserting after each that the screen is not finishing. At that point the last round left the state plugged in, because option 3's row ends with PLUG. So fromService(UNPLUG) is a real change, and option 1 is allowed in either state. Under the present code option 1 sees only a disconnect. Under the new lines the same screen takes a connect and then a disconnect and must stay open through both. I also fix the rule comment to say option 1 stays through either change, since the test now shows that.

The new matrix test, serviceStartsTheScreenOnlyWhereTheOptionAllows, runs options 1 to 3 against PLUG and UNPLUG. It asserts that a launch happened exactly when the option allows that state. I write the expectation as option == 1 || (option == 2) == power.equals(PLUG). Option 2 wants power and option 3 wants none, so for those two the plug state must match whether the option is 2. For example, option 3 after PLUG gives false == true, so not allowed, and screenOffAfter must return null. Option 3 after UNPLUG gives false == false, so allowed. Option 2 after UNPLUG gives true == false, not allowed. The message carries both the option and the action, so a failure names the exact cell.

I thought about opening each launched screen in the matrix, as the existing test does. That would tie the launch check to the close behaviour and leave more activities alive. Robolectric does not create an activity just because one was started, so asserting on the intent is enough here. The drain in screenOffAfter keeps the rounds independent.

The return test, closedScreenReturnsOnceTheOptionAllowsItAgain, uses option 2. It opens from PLUG, sends UNPLUG and asserts the first screen is finishing. Then it calls screenOff alone, without repeating the power action, and asserts null: still unplugged, nothing comes back. Next, fromService(PLUG) must produce a second screen that is not finishing. A final UNPLUG must close that one too, which shows the returning screen is still ruled by option 2. The null check needs assertNull, which the file does not import yet, so that import goes in beside assertNotNull.

A few edge cases matter. The finishing screens from earlier rounds are never destroyed inside these tests. They are in opened, and destroyScreens already skips nothing that is not destroyed, so teardown handles them as it does today. In the return test, screenOff does not drain. That is fine because fromService consumed the only launch so far, and a disconnect is not expected to start anything. If it did, the test would fail loudly, and that is the right outcome for a screen reappearing after unplugging under option 2. Each test builds its own service, as the existing one already does, because Robolectric gives every test a fresh application.

What the tests now pin down: each option launches in its allowed states and nowhere else. Options 2 and 3 close on their forbidden change, as before. Option 1 survives both changes in sequence. A closed screen stays away until the allowed state returns, and then comes back under the same option. Nothing about the screen's other behaviour is touched. The gesture, battery and refresh tests and the class header stay as they are, and the existing assertions all remain.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** The two power changes, named by what the user does; the charging-option tests send them in both orders. */
+    private static final String PLUG = Intent.ACTION_POWER_CONNECTED, UNPLUG = Intent.ACTION_POWER_DISCONNECTED;
+
     /** Also ends AmoledFragment's refresh thread (clocks 0, 1 and from 101 on). */
     @After
     public void destroyScreens() {
@@ -157,6 +161,40 @@
         // registered receivers before the caller asserts.
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts the service with flags 0 and start id 1, so its receivers for power changes and
+     * screen-off are in place before the broadcasts.
+     */
+    private static void startService() {
+        Robolectric.buildService(AmoledService.class).create().startCommand(0, 1);
+    }
+
+    /** Sends screen-off and returns the activity the service started for it, or null when it started none. */
+    private Intent screenOff() {
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the charging state with the given power change, then sends screen-off. Launches left
+     * from an earlier round are dropped first, so the result belongs to this round alone.
+     */
+    private Intent screenOffAfter(String power) {
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        broadcast(new Intent(power));
+        return screenOff();
+    }
+
+    /**
+     * Opens the screen the service started after the power change and screen-off. The intent is
+     * opened as is, so the screen sees the same extras as a real launch.
+     */
+    private AmoledActivity fromService(String power) {
+        Intent shown = screenOffAfter(power);
+        assertNotNull(power, shown);
+        return open(AmoledActivity.class, shown).get();
     }
 
     private void battery(int level) {
@@ -365,33 +403,68 @@
         assertTrue(a.isFinishing());
     }
 
+    // Rule: on screen-off the service starts the screen only in a charging state its option allows: 1 (always) in
+    // both, 2 only while charging, 3 only while not charging.
+    @Test
+    public void serviceStartsTheScreenOnlyWhereTheOptionAllows() {
+        startService();
+        for (int option = 1; option <= 3; option++) {
+            prefs.setCharg_Optios(option);
+            for (String power : new String[] {PLUG, UNPLUG}) {
+                // Option 2 wants power and option 3 wants none, so for those two the plug state must
+                // match whether the option is 2.
+                boolean allowed = option == 1 || (option == 2) == power.equals(PLUG);
+                Intent shown = screenOffAfter(power);
+                assertEquals("option " + option + " after " + power, allowed, shown != null);
+            }
+        }
+    }
+
     // Rule: opened by the service, option 2 (only while charging) closes on unplugging, 3 (only while not charging)
-    // on plugging in; 1 (always) stays through the change that closes 2.
+    // on plugging in; 1 (always) stays through either change.
     @Test
     public void chargingOptionClosesOnTheChangeItForbids() {
-        // Starts the service with flags 0 and start id 1, so its receivers for power changes and
-        // screen-off are in place before the broadcasts.
-        Robolectric.buildService(AmoledService.class).create().startCommand(0, 1);
+        startService();
         // One row per option. The first action sets the charging state before the screen opens,
         // and the second is the change under test. Option 1 gets connect then disconnect, option 2
         // the same, and option 3 the reverse.
-        String[][] changes = {
-                {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED},
-                {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED},
-                {Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_POWER_CONNECTED}};
+        String[][] changes = {{PLUG, UNPLUG}, {PLUG, UNPLUG}, {UNPLUG, PLUG}};
         for (int option = 1; option <= 3; option++) {
             prefs.setCharg_Optios(option);
-            broadcast(new Intent(changes[option - 1][0]));
-            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            // The service starts the screen on screen-off. The intent it started is opened as is,
-            // so the screen sees the same extras as a real launch.
-            Intent shown = shadowOf(app).getNextStartedActivity();
-            assertNotNull(shown);
-            AmoledActivity a = open(AmoledActivity.class, shown).get();
+            // The service starts the screen on screen-off; fromService opens the intent it started as
+            // is, so the screen sees the same extras as a real launch.
+            AmoledActivity a = fromService(changes[option - 1][0]);
             broadcast(new Intent(changes[option - 1][1]));
             // Only option 1 is expected to survive its change; options 2 and 3 close on theirs.
             assertEquals("option " + option, option != 1, a.isFinishing());
         }
+        // Option 1 also outlives the other direction, plugging in, which closes option 3, and a
+        // further unplug after it: a screen allowed always is never closed by power.
+        prefs.setCharg_Optios(1);
+        AmoledActivity always = fromService(UNPLUG);
+        for (String power : new String[] {PLUG, UNPLUG}) {
+            broadcast(new Intent(power));
+            assertFalse("option 1 after " + power, always.isFinishing());
+        }
+    }
+
+    // Rule: a screen closed by the change its option forbids stays away through screen-offs in that state and
+    // returns with the first screen-off after the allowed state comes back, ruled by the same option.
+    @Test
+    public void closedScreenReturnsOnceTheOptionAllowsItAgain() {
+        startService();
+        prefs.setCharg_Optios(2);
+        AmoledActivity first = fromService(PLUG);
+        broadcast(new Intent(UNPLUG));
+        assertTrue(first.isFinishing());
+        // Still unplugged: another screen-off must not bring the screen back.
+        assertNull(screenOff());
+        // Power returns, and the next screen-off starts a fresh screen that stays open.
+        AmoledActivity second = fromService(PLUG);
+        assertFalse(second.isFinishing());
+        // The fresh screen obeys option 2 as the first did.
+        broadcast(new Intent(UNPLUG));
+        assertTrue(second.isFinishing());
     }
 
     // Rule: in battery saver mode a level below 30 % closes the screen; 30 % or saver mode off keeps it.
